The handler lets callers remove posted runnables by token, through removeCallbacks(runnable, token) and removeCallbacksAndMessages(token), but it has no way to post a runnable with a token. Those removals can never match a posted runnable, so a caller cannot cancel one group of posts while leaving other posts of the same runnable alone. The handler should be able to post a runnable with a token, either after a delay or at an absolute uptime. It should follow the same rule as the other posts and refuse once the looper has quit.

Today `post` and `postDelayed` hand the runnable straight to the Android `Handler`, which wraps it in a message whose `obj` is null. The token-taking removals pass the token on to Android. There, `removeCallbacks(runnable, token)` only drops messages whose callback is that runnable and whose `obj` equals the token. So after `post(r)`, a call to `removeCallbacks(r, "A")` removes nothing, and `removeCallbacksAndMessages("A")` also leaves `r` in the queue. The token half of the removal API only ever matches messages sent with that `obj`, never runnables. Removal works in this file, but posting is missing the matching half.

Android's `Handler` can post a runnable with a token through `postAtTime(Runnable, Object, long)`. I build on that call because it has been there since the first API level. The newer `postDelayed(Runnable, Object, long)` overload only arrives much later. The delayed variant therefore turns its delay into an absolute time with `SystemClock.uptimeMillis() + delayMillis`. That is the same uptime clock the file's comment on `sendEmptyMessageDelayed` already describes, and it needs the `android.os.SystemClock` import. I add two public methods, `postDelayed(runnable, token, delayMillis)` and `postAtTime(runnable, token, uptimeMillis)`, with the delayed one delegating to the absolute one. The absolute one is also useful for deadlines that should not drift when a caller posts repeatedly.

These methods are not part of `AmapHandler`, so they carry no `@Override`. Changing the interface would reach beyond this class. `HandlerManager` builds instances of this class, so callers that want tokens can reach the methods through the concrete type.

The quit rule stays the same. `postAtTime` short-circuits exactly as `post` does: if `looper` is null or reports quit, it returns false and nothing is queued. Because the delayed variant goes through `postAtTime`, it inherits that check. Android clamps a negative delay to zero in its own `postDelayed`, and I do the same before adding the delay. A delay of -50 therefore becomes a post at the current uptime and does not land in the past in a way that differs from the existing `postDelayed`. The overload cannot be confused with the existing `postDelayed(Runnable, long)`, because it takes three arguments with the token in the middle.

As an example, take `postDelayed(r, "A", 1000)` followed by `post(r)`. With the new lines, `removeCallbacks(r, "A")` drops only the first post, and the plain post still runs, because its `obj` is null and does not equal "A". `removeCallbacksAndMessages("A")` drops the first post too. `removeCallbacks(r)` still drops both, because Android treats a null token as matching any token. A test should pin down three things: the token-selective removal, that both new methods return false and queue nothing after the looper quits, and that a negative delay is posted for the current uptime.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.location.support.handler.AmapHandler;
 import com.amap.location.support.handler.AmapLooper;
@@ -93,6 +94,26 @@
         return looper != null && !looper.isQuit() && handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts the runnable with a token, so removeCallbacks(runnable, token) or
+     * removeCallbacksAndMessages(token) can cancel it without touching other posts of the same
+     * runnable. A negative delay is treated as zero, as Android's postDelayed does.
+     */
+    public boolean postDelayed(Runnable runnable, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Posts the runnable with a token to run at an absolute time on the uptime clock, the clock
+     * read by SystemClock.uptimeMillis(). Returns false and queues nothing once the looper quit.
+     */
+    public boolean postAtTime(Runnable runnable, Object token, long uptimeMillis) {
+        return looper != null && !looper.isQuit() && handler.postAtTime(runnable, token, uptimeMillis);
+    }
+
     @Override
     public void removeCallbacks(Runnable runnable) {
         // After a quit, removal is silently skipped.
